This screen already finds the contacts app's launcher entries while it starts, but nothing ever uses them. The list always shows every app from the app manager. A caller that only wants the contacts app entries has no way to ask for that.

Callers should be able to open the screen limited to the contacts app's launcher entries by passing a boolean intent extra, `EXTRA_CONTACTS_ONLY`. If no contacts launcher exists, the screen should fall back to the full list so it is never blank. Without the extra, behaviour stays exactly as it is today.

Today onCreate runs initViews, then loadContactApps, then showList. loadContactApps queries the package manager for MAIN/LAUNCHER activities and sorts them with ResolveInfo.DisplayNameComparator. It keeps those whose package equals com.android.contacts, ignoring case, and wraps each one in an AppInfo with an explicit component intent. showList ignores that work. It takes AppManager.getInstance().getAppInfos(), sorts it in place with AppComparator(true) and hands it to AppListAdapter. So contactApps is filled on every start and then thrown away, even though the file's own comments describe collecting it as part of the screen's job.

The missing piece is a way for a caller to choose which of the two lists it wants. An intent extra is the natural channel for an activity, because the screen is started from outside and has no other input. I add a public constant EXTRA_CONTACTS_ONLY holding the extra's key and a private boolean contactsOnly that records what the starting intent asked for. The extra defaults to false. Every existing way of starting the screen, which passes no such extra, therefore keeps the current full list.

I also add a small static createIntent(Context, boolean) factory. Callers then do not have to remember the key or the target class, and the flag is written in exactly one place. That needs an import of android.content.Context, since the file uses no Context type yet. The factory is optional. Anyone who builds the intent by hand with putExtra on the public key gets the same result.

The choice itself belongs in showList, because that is where the adapter's data is picked. When contactsOnly is true and contactApps holds at least one entry, appList becomes contactApps. Otherwise the method does exactly what it does now: it fetches the AppManager list and sorts it in place with AppComparator(true). I deliberately do not run AppComparator over contactApps. loadContactApps already puts those entries in display-label order, and its comment says that order matters when several contacts launchers match. The comparator's rules live elsewhere and could reorder them.

The fallback when contactApps is empty is a judgement call. A device without a launcher activity in com.android.contacts, for example one whose contacts app ships under another package, would otherwise get an empty RecyclerView. There is no empty-state view in this layout as far as these lines go, so a blank screen would look broken. Showing the full list is the more useful outcome. The null check on contactApps is only belt and braces. In onCreate it is always assigned before showList runs, but showList is public and could be called on its own.

Reading the flag happens in onCreate, right after setContentView and before the views are bound. I put the reading in a private readContactsOnly(Intent) helper that tolerates a null intent and uses getBooleanExtra with false as the default. Putting it in a helper lets the same logic serve a second entry point.

That second entry point is onNewIntent. If the activity is ever declared singleTop, or brought forward with flags that reuse the instance, a later start with a different value for the extra arrives there instead of in onCreate. I override it to call super, store the new intent with setIntent, reread the flag and call showList again. showList already sets a fresh layout manager and adapter each time, so calling it a second time simply replaces what is displayed. contactApps is still populated from the first load, so it does not need to be queried again.

The ordering comment in onCreate needs widening. It currently explains only that initViews must come first because showList dereferences recyclerView. Now showList also reads contactApps, so loadContactApps must run before showList as well, and the comment should say both. The field comment on contactApps and the header comment also change to describe that the list can now be displayed. The showList doc is currently "Displays the list from AppManager, not contactApps". That becomes false and has to be rewritten. Its remark that Collections.sort reorders the returned list in place now applies only to the AppManager branch.

I considered two alternatives the code seems to invite: prepending contactApps to the AppManager list, or adding a toolbar action that launches the contacts app directly. Prepending would need deduplication by package name, and that means relying on AppInfo accessors this class never uses. A toolbar action depends on how the base activity wires the toolbar into the options menu, which probably happens in BaseActivity and would have to be checked. A filter flag uses only what is in hand: the list this class builds itself, the adapter it already constructs, and the platform's intent extras.

Here are the concrete cases. First, the screen is started with a plain intent, as today. contactsOnly is false, and appList is the AppManager list sorted by AppComparator(true), identical to the present behaviour. Second, it is started with EXTRA_CONTACTS_ONLY true on a device whose only com.android.contacts launcher is labelled "Contacts". Now the adapter receives a one-element list holding that entry, whose intent names the exact component. Before, the extra was ignored and the full list appeared. Third, the extra is true but no matching launcher exists. contactApps is an empty ArrayList, the condition fails, and the full sorted list appears, the same as without the extra.

The extra's key is "app.contacts.extra.CONTACTS_ONLY", following the usual package-prefixed convention. It is new, so nothing stored or exchanged with a server depends on it. Nothing else in the class is renamed. The public methods loadContactApps, showList and initViews keep their signatures, and isHaveToolbar is untouched. The root-layout and navigation-icon listeners that finish the activity are also unaffected.

A test should pin down four things. Without the extra, the adapter receives the AppManager list in the comparator's order. With the extra and a stubbed package manager returning two com.android.contacts launchers plus an unrelated one, the adapter receives exactly the two contacts entries, in label order. With the extra and no matching launcher, the full list is shown. Delivering a new intent through onNewIntent switches between the modes. A check that createIntent writes the flag under the public key would round this off.

@@ -1,12 +1,14 @@
 /*
  * On creation it binds the views and collects the launcher entries of the com.android.contacts
- * package into contactApps. It then fills the RecyclerView with the app list held by AppManager,
- * sorted by AppComparator. Tapping the root layout or the toolbar's navigation icon closes the
- * screen.
+ * package into contactApps. By default it then fills the RecyclerView with the app list held by
+ * AppManager, sorted by AppComparator. When started with EXTRA_CONTACTS_ONLY set to true it shows
+ * contactApps instead, falling back to the full list if no contacts launcher was found. Tapping
+ * the root layout or the toolbar's navigation icon closes the screen.
  */
 package app.contacts;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,15 +35,35 @@
 
 /**
  * ContactAppListActivity CLASS
- * Shows the sorted app list; collects the launcher entry of the contacts app.
+ * Shows the sorted app list, or only the launcher entries of the contacts app when asked to.
  */
 public class ContactAppListActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen lists only the launcher entries of the contacts
+     * app instead of every app known to AppManager. Defaults to false.
+     */
+    public static final String EXTRA_CONTACTS_ONLY = "app.contacts.extra.CONTACTS_ONLY";
+
+    /**
+     * Builds an intent that opens this screen, optionally limited to the contacts app entries.
+     */
+    public static Intent createIntent(Context context, boolean contactsOnly) {
+        Intent intent = new Intent(context, ContactAppListActivity.class);
+        intent.putExtra(EXTRA_CONTACTS_ONLY, contactsOnly);
+        return intent;
+    }
 
     private RecyclerView recyclerView;
     private List<AppInfo> appList;
     /**
+     * True when the starting intent asked for the contacts app entries only.
+     */
+    private boolean contactsOnly;
+    /**
      * Launcher entries whose package name equals com.android.contacts, ignoring case. A new list
-     * is built on each loadContactApps call.
+     * is built on each loadContactApps call. showList displays it when contactsOnly is set and it
+     * is not empty.
      */
     private List<AppInfo> contactApps;
     private RelativeLayout rootLayout;
@@ -84,13 +106,18 @@
     }
 
     /**
-     * Displays the list from AppManager, not contactApps. Collections.sort reorders the returned
-     * list in place before it reaches the adapter.
+     * Displays the list from AppManager, or contactApps when contactsOnly is set and at least one
+     * contacts launcher was found. Collections.sort reorders the AppManager list in place before
+     * it reaches the adapter; contactApps keeps the label order built by loadContactApps.
      */
     public void showList() {
-        appList = AppManager.getInstance().getAppInfos();
-        Comparator comparator = new AppComparator(true);
-        Collections.sort(appList, comparator);
+        if (contactsOnly && contactApps != null && !contactApps.isEmpty()) {
+            appList = contactApps;
+        } else {
+            appList = AppManager.getInstance().getAppInfos();
+            Comparator comparator = new AppComparator(true);
+            Collections.sort(appList, comparator);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(ContactAppListActivity.this));
         AppListAdapter appListAdapter = new AppListAdapter(ContactAppListActivity.this, appList);
@@ -124,10 +151,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_app_list);
+        contactsOnly = readContactsOnly(getIntent());
         // initViews must run first, because showList dereferences recyclerView, which stays null
-        // until initViews looks it up.
+        // until initViews looks it up. loadContactApps must also run before showList, which may
+        // display contactApps.
         initViews();
         loadContactApps();
         showList();
     }
+
+    /**
+     * A reused instance receives later starts here; the list is rebuilt for the new extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        contactsOnly = readContactsOnly(intent);
+        showList();
+    }
+
+    private boolean readContactsOnly(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CONTACTS_ONLY, false);
+    }
 }
